Once a user's direct-flow status is stored, isDirectFlowUser never checks it again, so someone who gains or loses direct flow later keeps getting the old answer and the wrong playback warning. Have the stored status renewed daily, without making callers wait.

Right now isDirectFlowUser starts fetchDirectFlowUser only when the cached int is -1, meaning nothing was ever stored. Any 0 or 1 that has been saved is therefore trusted indefinitely by this method. The login screen also calls fetchDirectFlowUser, but a user who stays logged in probably goes a long time without that. Several screens pick between the direct-flow warning and the ordinary network warning from this boolean, so an outdated value shows up as the wrong text before playback.

What is missing is any record of when the answer was stored. I save a day number next to it in the success branch, under its own key, and compare it with the current day on reading. A whole day number fits the saveInt and getInt calls already used here, and IS_DIRECT_FLOW_USER keeps its key and meaning. Dropping the old answer once it ages would be simpler, but a direct-flow user would then get false on the first call of each day. So I still return the stored answer and only start a fetch in the background.

Take a stored 0 with day 20000, read on day 20003. The present lines return false and fetch nothing, and do the same on every later call. With the change that call still returns false but starts a fetch; if the response carries 1, both ints are saved and the next call that day returns true with no request. A stored 1 from day 20000 returns true and also triggers a refresh, which is why the fetch check can no longer be an else branch of the test for 1.

Installations that already hold an answer have no day stored, so they read -1 and refresh on first use. Comparing with != rather than < also covers a device clock that is moved back. Days are counted in UTC, so an answer saved just before midnight UTC is renewed soon after, which is harmless. Until a refresh succeeds, each call starts another one, just as an unset value does now. Tests should pin down an answer stored today, an older 0 and 1, and an answer without a day.

@@ -1,6 +1,7 @@
 /*
  * Finds out whether the logged-in user is a direct-flow user and caches the answer as an int under
- * IS_DIRECT_FLOW_USER. isDirectFlowUser reads that cache, and only on a cache miss starts
+ * IS_DIRECT_FLOW_USER, with the day it was stored under IS_DIRECT_FLOW_USER_DAY. isDirectFlowUser
+ * reads that cache, and on a cache miss or when the answer was not stored today starts
  * fetchDirectFlowUser, whose response fills the cache for later calls.
  */
 package net.torritra.wisdomtree.core.net.manager;
@@ -31,6 +32,7 @@
                     if(result != null && "000".equals(result.code) && result.data != null) {
                         DirectFlowResultV2.Data resultData = result.data;
                         CacheUtils.saveInt(context, "IS_DIRECT_FLOW_USER", resultData.isFlow);
+                        CacheUtils.saveInt(context, "IS_DIRECT_FLOW_USER_DAY", currentDay());
                     }
                 }
 
@@ -43,15 +45,22 @@
         }
     }
 
+    // Number of the current day, counted in UTC.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
+    }
+
     public static boolean isDirectFlowUser(Context context) {
         boolean canDirectFlow = false;
-        // -1 marks a value never stored. Traced: a stored 1 returns true; a stored 0 returns false
-        // with no fetch; nothing stored returns false now.
+        // -1 marks a value never stored. A stored 1 returns true; a stored 0 or nothing stored
+        // returns false. An answer from another day is still returned while it is renewed.
         int isFlowUser = CacheUtils.getInt(context, "IS_DIRECT_FLOW_USER", -1);
+        int storedDay = CacheUtils.getInt(context, "IS_DIRECT_FLOW_USER_DAY", -1);
         if(isFlowUser == 1) {
             canDirectFlow = true;
-        } else if(isFlowUser == -1) {
-            // Not cached yet: fetch it in the background for the next call
+        }
+        if(isFlowUser == -1 || storedDay != currentDay()) {
+            // Not cached yet or not from today: fetch it in the background for the next call
             fetchDirectFlowUser(context);
         }
 
